The product card can show a struck-through original price that belongs to a different variant. When the newly selected variant's original range equals its current range, the old struck-through text stays in place. The row holding it is also shown whenever the product counts as discounted, even if there is no original price to put in it.

The row should appear only when the product is discounted and the selected variant's original range differs from its current one, and it should never keep an earlier variant's price. This must hold whichever value changes first. Everything else on the card stays as it is.

The misleading case sits in the part of executeBindings that writes shippingText. When priceInfo is non-null, the code compares the current range with the original one and, only if they differ, builds the struck-through span and assigns it. When priceInfo is null, it assigns an empty string. There is no branch for a non-null priceInfo whose two ranges match, so the view keeps whatever it held before.

Take a shopper who first picks a variant priced 800 to 1000 against an original 1000 to 1200. Flag 0x2 is set, the ranges differ, and shippingText gets the 1000 to 1200 range struck through. Then they pick a variant at 900 to 900 whose original is also 900 to 900. The comparison fails, nothing is assigned, and stockText moves to the 900 range while shippingText still shows 1000 to 1200 crossed out. The card now advertises a reduction the chosen variant does not have. With the new code the second selection yields no original range, so the text becomes empty and the row is hidden.

The second half of the problem is visibility. Today it follows isDiscounted alone, through mask 0x31. If I only clear the text, a discounted product with matching ranges leaves a visible but blank row, and so does a discounted product whose price has not arrived yet. A text view with no text normally still takes a line of height, so the card would probably show an odd gap. Clearing the text and deciding the visibility belong together.

So the row really depends on two inputs: the discounted state and the selected price. The present masks treat them separately, which is fine as long as each output has one source. Once the visibility needs both, a change to either must recompute it. That gives a combined mask of 0x33: bit 0x1 for the discount, 0x2 for the price, and the shared 0x10 and 0x20 for a new view model and a full bind.

The trap is in how the locals work. executeBindings starts each pass with default values and reads only what the flags ask for. If I just added a check on priceInfo to the existing 0x31 visibility block, a pass with flags 0x1 would find priceInfo still null, because the price is read only under 0x32, and it would hide a row that ought to be visible. The reverse pass, flags 0x2, would skip the visibility altogether. Both inputs therefore have to be read together whenever either one is dirty.

I considered reading the visibility decision back from the view, for instance by checking whether shippingText is empty. That saves a read, but it makes the view a source of state and ties the result to whatever the layout first put in the text. Storing the last original range in a field has a similar drawback: it is one more thing to reset when the view model changes. Reading the two LiveData values again is simpler and keeps each pass self-contained.

Reading more does not mean writing more. On a pass caused only by isDiscounted, I read both values but write just the visibility. The two price texts stay under the price mask, 0x32, so no span is rebuilt. That mask is contained in 0x33, which guarantees priceInfo has been read whenever the texts are written. The constants express that relation directly, by building the row's mask from the price mask.

The decision about whether there is an original range gets its own small function, which returns the price only when at least one end differs. The same result feeds the text and the visibility, so they cannot disagree. It keeps the present comparison: a difference at either the low or the high end is enough. Writing the original and current ranges moves into two helpers that each handle a missing price first, which makes a forgotten branch much harder to miss. The size arguments stay 14.0f and 18.0f, and the strike still covers the whole text.

Since a mask now combines two slots, I want the bits to have names. At present 0x31, 0x32 and 0x38 appear as bare numbers in both the reading and the writing halves, and onFieldChange spells out the slot-to-bit rule in four nearly identical branches. I define the slots once, derive their bits by shifting, and compose the masks from those. onFieldChange then applies the same shift. Slot 2 has no reader in these masks, but it currently marks 0x4 and returns true, so I keep it in the accepted range.

Checking the values: the slots are 0, 1 and 3, giving 0x1, 0x2 and 0x8. The labels mask is 0x30, the selection mask 0x38, the price mask 0x32, and the outer mask stays at 0x3b. Only the visibility mask grows, from 0x31 to 0x33. For onFieldChange, slot 3 with field id 0 still sets 0x8 and returns true. Slot 4, a negative slot or any non-zero field id still returns false and marks nothing.

Order of arrival deserves a walk-through. Suppose isDiscounted turns true before any price exists. The pass has flags 0x1, finds no priceInfo, and hides the row, where today it would be made visible. When a price of 800 to 1000 against 1000 to 1200 arrives, flags 0x2 overlap both masks, so the struck text is written and the row is shown. If the price comes first, the text is filled while the row stays hidden, and the later 0x1 pass reveals it without touching the text.

One side effect is that a discount-only pass now also calls updateLiveDataRegistration for the price slot. As far as I know the data binding library leaves the registration alone when the observed object is unchanged, so this should cost little. It does assume that variantSelection hands back the same LiveData on each read, which probably holds but still has to be checked in ProductItem. A null view model gives null for both, and the row ends up empty and hidden.

Compatibility is simple. The data binder mapper builds this class from a component and a root view, and ProductPriceBinding2 extends it, so both constructors and the overridable methods keep their signatures. mDirtyFlags keeps its name, type and bit values, because a subclass may well use it. Everything I introduce is private, so it cannot collide with members declared further down the hierarchy.

Tests should pin down the transitions rather than just single binds. The main one binds a discounted price with a differing range, switches to one with equal ranges, and expects empty text and a gone row. Then come the two arrival orders, a discount that turns false and true again with the same price, a price that differs only at its high end, and a price that becomes null. A small check on onFieldChange for slots 0 to 4 would guard the shift, including slot 2.

@@ -6,6 +6,9 @@
  * the included price panel's own pending bindings. The panel binding is created in the secondary
  * constructor, and invalidateAll, hasPendingBindings and setLifecycleOwner all involve it so both
  * bindings stay in step.
+ *
+ * The original price row needs two of those values together: it is shown only for a discounted
+ * product whose selected price has an original range that differs from the current one.
  */
 package app.databinding
 
@@ -82,39 +85,38 @@
         }
 
         val viewModel: ProductItem? = this.viewModel
-        var showListPrice = false
         var priceInfo: DisplayPrice? = null
+        var originalInfo: DisplayPrice? = null
+        var showOriginalRow = false
         var hasSelection = false
         var labelsString: String? = null
         var hasLabels = false
 
-        // Example: a change to isDiscounted alone gives flags 0x1, so only showListPrice is
-        // recomputed and only shippingText's visibility at the end is updated; 0x20 from
-        // invalidateAll overlaps every mask.
-        if ((currentFlags and 0x3bL) != 0L) {
-            if ((currentFlags and 0x31L) != 0L) {
-                val liveData = viewModel?.isDiscounted
-                updateLiveDataRegistration(0, liveData)
-                // A null LiveData or a null value counts as not discounted.
-                showListPrice = liveData?.value == true
-            }
-
-            if ((currentFlags and 0x32L) != 0L) {
-                val liveData = viewModel?.variantSelection
-                updateLiveDataRegistration(1, liveData)
+        // Example: a change to isDiscounted alone gives flags 0x1. Both price inputs are read then,
+        // because the original price row needs them together, but only shippingText's visibility
+        // is written; FLAG_ALL from invalidateAll overlaps every mask.
+        if ((currentFlags and MASK_ANY) != 0L) {
+            if ((currentFlags and MASK_ORIGINAL_ROW) != 0L) {
+                val discountedLive = viewModel?.isDiscounted
+                updateLiveDataRegistration(SLOT_DISCOUNTED, discountedLive)
+                val selectionLive = viewModel?.variantSelection
+                updateLiveDataRegistration(SLOT_PRICE, selectionLive)
                 // priceInfo stays null when the view model or its value is null, which clears both
                 // price texts below.
-                priceInfo = liveData?.value
+                priceInfo = selectionLive?.value
+                originalInfo = originalRangeOf(priceInfo)
+                // A null LiveData or a null value counts as not discounted.
+                showOriginalRow = discountedLive?.value == true && originalInfo != null
             }
 
-            if ((currentFlags and 0x38L) != 0L) {
+            if ((currentFlags and MASK_SELECTION) != 0L) {
                 val liveData = viewModel?.variantPairLive
-                updateLiveDataRegistration(3, liveData)
+                updateLiveDataRegistration(SLOT_VARIANT_PAIR, liveData)
                 // Any non-null variant pair counts as a selection; the value itself is not read.
                 hasSelection = liveData?.value != null
             }
 
-            if ((currentFlags and 0x30L) != 0L) {
+            if ((currentFlags and MASK_LABELS) != 0L) {
                 var names: List<String>? = null
                 if (viewModel != null) {
                     val labels = viewModel.variantData
@@ -129,48 +131,24 @@
             }
         }
 
-        if ((currentFlags and 0x38L) != 0L) {
+        if ((currentFlags and MASK_SELECTION) != 0L) {
             // price is enabled only while a variant pair is selected.
             price.setEnabled(hasSelection)
         }
 
-        if ((currentFlags and 0x30L) != 0L) {
+        if ((currentFlags and MASK_LABELS) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(discountText, labelsString)
             ViewBindingAdapters.setVisibleOrGone(originalPriceText, hasLabels)
         }
 
-        if ((currentFlags and 0x32L) != 0L) {
-            val listPriceView = shippingText
-            if (priceInfo != null) {
-                val listLow = priceInfo.minOriginalPrice
-                val listHigh = priceInfo.maxOriginalPrice
-                // The struck-through original range is built only when the current range differs
-                // from it, for example 800 to 1000 against 1000 to 1200; the span then covers the
-                // whole text.
-                if (priceInfo.minPrice != listLow || priceInfo.maxPrice != listHigh) {
-                    val context = listPriceView.context
-                    // Passes a size argument of 14.0f, while the current range below uses 18.0f.
-                    val spannable = PriceTextFormatter.buildPriceSpan(context, listLow, listHigh, 14.0f, null)
-                    spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    listPriceView.text = spannable
-                }
-            } else {
-                listPriceView.text = ""
-            }
-
-            // stockText shows the current min to max range whenever priceInfo exists and is
-            // cleared otherwise.
-            val priceView = stockText
-            if (priceInfo != null) {
-                val context = priceView.context
-                priceView.text = PriceTextFormatter.buildPriceSpan(context, priceInfo.minPrice, priceInfo.maxPrice, 18.0f, null)
-            } else {
-                priceView.text = ""
-            }
-        }
-
-        if ((currentFlags and 0x31L) != 0L) {
-            ViewBindingAdapters.setVisibleOrGone(shippingText, showListPrice)
+        // MASK_PRICE lies within MASK_ORIGINAL_ROW, so both values have been read by now.
+        if ((currentFlags and MASK_PRICE) != 0L) {
+            bindOriginalRange(shippingText, originalInfo)
+            bindCurrentRange(stockText, priceInfo)
+        }
+
+        if ((currentFlags and MASK_ORIGINAL_ROW) != 0L) {
+            ViewBindingAdapters.setVisibleOrGone(shippingText, showOriginalRow)
         }
 
         // Runs the included panel's pending bindings after this binding's own, so one pass updates
@@ -178,6 +156,46 @@
         this.pricePanel.executePendingBindings()
     }
 
+    /**
+     * Returns the price when its original range differs from the current one at either end, for
+     * example 800 to 1000 against 1000 to 1200, and null when there is no original range to show.
+     */
+    private fun originalRangeOf(priceInfo: DisplayPrice?): DisplayPrice? {
+        if (priceInfo == null) {
+            return null
+        }
+
+        val sameLow = priceInfo.minPrice == priceInfo.minOriginalPrice
+        val sameHigh = priceInfo.maxPrice == priceInfo.maxOriginalPrice
+        return if (sameLow && sameHigh) null else priceInfo
+    }
+
+    /**
+     * Writes the original range struck through over its whole length, or clears the view so that
+     * no earlier variant's range is left in it.
+     */
+    private fun bindOriginalRange(view: TextView, originalInfo: DisplayPrice?) {
+        if (originalInfo == null) {
+            view.text = ""
+            return
+        }
+
+        // Passes a size argument of 14.0f, while the current range uses 18.0f.
+        val spannable = PriceTextFormatter.buildPriceSpan(view.context, originalInfo.minOriginalPrice, originalInfo.maxOriginalPrice, 14.0f, null)
+        spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = spannable
+    }
+
+    /** Writes the current min to max range, or clears the view when there is no price. */
+    private fun bindCurrentRange(view: TextView, priceInfo: DisplayPrice?) {
+        if (priceInfo == null) {
+            view.text = ""
+            return
+        }
+
+        view.text = PriceTextFormatter.buildPriceSpan(view.context, priceInfo.minPrice, priceInfo.maxPrice, 18.0f, null)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -195,7 +213,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = FLAG_ALL
         }
 
         // The panel is invalidated along with this binding, so both rebind fully together.
@@ -208,46 +226,15 @@
      * bit and returns true.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
-                    }
-                    return true
-                }
-                return false
-            }
-            2 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
-                    }
-                    return true
-                }
-                return false
-            }
-            3 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 8L
-                    }
-                    return true
-                }
-                return false
-            }
-        }
-
-        return false
+        if (fieldId != 0 || localFieldId !in SLOT_DISCOUNTED..SLOT_VARIANT_PAIR) {
+            return false
+        }
+
+        // The same shift defines the FLAG_ constants of the observed slots.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     override fun setLifecycleOwner(lifecycleOwner: androidx.lifecycle.LifecycleOwner?) {
@@ -259,7 +246,7 @@
     override fun setViewModel(product: ProductItem?) {
         this.viewModel = product
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
 
         // Uses id 32, the same id setVariable accepts below.
@@ -276,6 +263,27 @@
     }
 
     companion object {
+
+        // Slots in which the view model's LiveData values are observed.
+        private const val SLOT_DISCOUNTED = 0
+        private const val SLOT_PRICE = 1
+        private const val SLOT_VARIANT_PAIR = 3
+
+        // Dirty bits: one per slot, then one for a new view model and one for a full bind.
+        private const val FLAG_DISCOUNTED = 1L shl SLOT_DISCOUNTED
+        private const val FLAG_PRICE = 1L shl SLOT_PRICE
+        private const val FLAG_VARIANT_PAIR = 1L shl SLOT_VARIANT_PAIR
+        private const val FLAG_VIEW_MODEL = 0x10L
+        private const val FLAG_ALL = 0x20L
+
+        // The bits that make each part of the card stale.
+        private const val MASK_LABELS = FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_SELECTION = FLAG_VARIANT_PAIR or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_PRICE = FLAG_PRICE or FLAG_VIEW_MODEL or FLAG_ALL
+
+        // The original price row depends on the price as well as on the discounted state.
+        private const val MASK_ORIGINAL_ROW = MASK_PRICE or FLAG_DISCOUNTED
+        private const val MASK_ANY = MASK_ORIGINAL_ROW or MASK_SELECTION or MASK_LABELS
 
         /**
          * Wraps the included panel in a PriceTextBinding over its tagText and priceIcon views,
